The parse method is much longer than its job warrants. The optional object and list fields (extra, price, powerEfficiency and powerSupply) each spell out the same handling of a JSON null, in two different shapes, and the six required fields each repeat the same missing-field check. What distinguishes one field from another is buried in the repetition, so a slip in a single copy is easy to make and hard to spot. Please rewrite those parts so that each rule is stated once, with the parsed item, the reported field and the order of the checks exactly as they are today.

I start from what parse does for its optional structured fields. For extra, price and powerSupply it builds an ObjectAdapter, peeks at the next token, and on a JSON null calls skipValue and stores null; otherwise it calls fromJson and casts the result. That is one rule, written out in full three times, with a temporary named value carrying the result each time.

The powerEfficiency case follows the same rule in a different shape. It assigns null straight to the field and leaves the switch through an extra break inside the if, then reads the list below it. Nothing about the behaviour calls for that difference. A reader comparing the four cases has to work out that the two shapes mean the same thing, which is effort spent on nothing.

What matters in these blocks is small: which object adapter is used, whether the ObjectAdapter flag is true or false, and whether the value is a single object or a list. For extra the flag is false, while for price, powerEfficiency and powerSupply it is true. Today that flag sits in the middle of a block of some fifteen lines, so the one detail worth checking is the hardest to see.

The repeated null handling also has a step that is easy to lose. When the peeked token is a null, the code must consume it with skipValue before going on. A copy that stored null but forgot the skip would leave the token in the reader, and the next request for a field name would probably fail or misbehave far from the actual mistake. All four copies are right at present, but each new optional field is another chance to get it wrong.

The default branch has the same trouble with its required fields. Each of sku, akl, imageUrl, name, isSoldOut and availability gets an if on null, a call to ErrorHelper.missingField with the field's name, and a throw null. The name is therefore written as a variable and as a string several lines of boilerplate at a time, and a mismatched pair would not stand out. Six calls in a column make each pair easy to check by eye.

I want one small private method for the null token and one for the required check. The first, skipNull, answers whether the next value is a JSON null and consumes it if so. The second, requireField, takes the reader, the value and the field name, and does what each if block does today. Both stay private because they serve only this parser.

I considered a method that takes an ObjectAdapter and returns either null or the read object. It would suit extra, price and powerSupply, but the list goes through ListFieldAdapter and readList, so it would need a second method or keep its own copy of the null handling. Factoring out only the null test fits all four fields, and leaves each cast and adapter choice in the case it belongs to.

Another way would be to switch the ObjectAdapter reads to some ready-made nullable wrapper, as the scalar fields do with nullableBooleanAdapter and nullableStringAdapter. I don't know from this code that one exists for objects, and assuming it would tie a tidy-up to a library detail I would have to check. Keeping peek, skipValue and fromJson as they are used now avoids that question altogether.

Take an input containing "price": null. At present the price case builds its adapter, sees that peek equals TokenKind.NULL, calls skipValue, and price ends up null. With the rewrite skipNull sees the same token, skips it and returns true, so price is again null and the reader has moved past the value. The only difference is that the ObjectAdapter is no longer constructed for a value that will not be read, which no caller can notice.

When price is a real object, skipNull returns false after a peek alone, and fromJson runs on an ObjectAdapter built from PriceAdapter.INSTANCE with true, just as now. The same holds for powerEfficiency: a null gives null, and an array goes to readList on a ListFieldAdapter built with the same element adapter and the same 0. The flag for extra has to stay false, and that is the one value I must be careful not to level out while making the cases look alike.

For the required fields, consider an input that has sku, akl and imageUrl but neither name nor availability. Today the first three checks pass and the fourth calls missingField with "name", so availability is never reached. The calls to requireField run in the same sequence, so "name" is still the one reported. I keep the throw null after missingField inside the method, so the path after that call is no different from today's even if it were ever to return.

The isSoldOut flag needs one bit of care. It is a Boolean that gets unboxed into booleanValue, and that must come after its own check, or a missing flag would turn into a NullPointerException instead of a missing-field report. I leave the unboxing where it is, between the isSoldOut check and the availability check, so the comment explaining it stays true. The compiler needs nothing further, since both the check and the unboxing work on the same local.

A few local things fall away with the blocks. The byteStringCodecs locals in the four rewritten cases are assigned and never read there, and nullToken has no reader once the comparison lives in skipNull. The comment about nullable fields peeking for a null moves to that method, where it describes the one place that does it. ProductJsonAdapter calls parse and takes FIELD_NAMES, and neither the signature nor the list changes, so it carries on as before.

A test should pin behaviour rather than structure. I would parse an object with each of the four optional fields set to null in turn and followed by another field, to prove that the null is consumed and reading continues. I would also parse one with all four populated, and then leave out required fields singly and in pairs, checking that the earliest one in the order sku, akl, imageUrl, name, isSoldOut, availability is the one named. Those cases should pass both before and after, which is exactly the promise of this work.

@@ -19,6 +19,29 @@
     public static final List FIELD_NAMES = ArrayHelpers.asList(new String[]{"sku", "akl", "extra", "imageUrl", "name", "isSoldOut",
             "availability", "price", "unspecified", "variation", "powerEfficiency", "powerSupply"});
 
+    /**
+     * Consumes the next value if it is a JSON null and reports whether it did. Optional object and
+     * list fields call this first, so that a null never reaches their adapters. Any other value is
+     * left unread.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws java.io.IOException {
+        if (jsonReader.peek() == TokenKind.NULL) {
+            jsonReader.skipValue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports fieldName as missing if no value was read for it.
+     */
+    private static void requireField(JsonReader jsonReader, Object value, String fieldName) throws java.io.IOException {
+        if (value == null) {
+            ErrorHelper.missingField(jsonReader, fieldName);
+            throw null;
+        }
+    }
+
     public static WishlistLineItem parse(JsonReader jsonReader, ScalarRegistry scalars) throws java.io.IOException {
         Boolean isSoldOut = null;
         String sku = null;
@@ -35,7 +58,6 @@
         // Each case just assigns its local, so a field repeated in the input keeps its last value.
         while (true) {
             int index = jsonReader.selectName(ProductJsonAdapter2.FIELD_NAMES);
-            TokenKind nullToken = TokenKind.NULL;
             switch (index) {
                 case 0:
                     // String fields use the non-null string adapter; sku, akl, imageUrl and name
@@ -46,22 +68,9 @@
                     akl = (String) BuiltInAdapters.stringAdapter.fromJson(jsonReader, scalars);
                     break;
                 case 2:
-                    {
-                        ExtraAdapter extraAdapter = ExtraAdapter.INSTANCE;
-                        ByteStringCodecs byteStringCodecs = BuiltInAdapters.stringAdapter;
-                        ObjectAdapter collector = new ObjectAdapter(extraAdapter, false);
-                        Object value;
-                        // Nullable object fields peek for a JSON null and skip it themselves
-                        // rather than passing it to the object adapter.
-                        if (jsonReader.peek() == nullToken) {
-                            jsonReader.skipValue();
-                            value = null;
-                        } else {
-                            value = collector.fromJson(jsonReader, scalars);
-                        }
-                        extra = (Extra) value;
-                        break;
-                    }
+                    extra = skipNull(jsonReader) ? null
+                            : (Extra) new ObjectAdapter(ExtraAdapter.INSTANCE, false).fromJson(jsonReader, scalars);
+                    break;
                 case 3:
                     imageUrl = (String) BuiltInAdapters.stringAdapter.fromJson(jsonReader, scalars);
                     break;
@@ -83,22 +92,11 @@
                         break;
                     }
                 case 7:
-                    {
-                        PriceAdapter priceAdapter = PriceAdapter.INSTANCE;
-                        ByteStringCodecs byteStringCodecs = BuiltInAdapters.stringAdapter;
-                        // price, powerEfficiency and powerSupply build their ObjectAdapter with
-                        // true, while extra and availability use false.
-                        ObjectAdapter collector = new ObjectAdapter(priceAdapter, true);
-                        Object value;
-                        if (jsonReader.peek() == nullToken) {
-                            jsonReader.skipValue();
-                            value = null;
-                        } else {
-                            value = collector.fromJson(jsonReader, scalars);
-                        }
-                        price = (Price) value;
-                        break;
-                    }
+                    // price, powerEfficiency and powerSupply build their ObjectAdapter with
+                    // true, while extra and availability use false.
+                    price = skipNull(jsonReader) ? null
+                            : (Price) new ObjectAdapter(PriceAdapter.INSTANCE, true).fromJson(jsonReader, scalars);
+                    break;
                 case 8:
                     // unspecified and variation use the nullable adapters, so a JSON null is
                     // accepted and stored as null.
@@ -108,68 +106,29 @@
                     variation = (String) BuiltInAdapters.nullableStringAdapter.fromJson(jsonReader, scalars);
                     break;
                 case 10:
-                    {
-                        TextItemAdapter textItemAdapter = TextItemAdapter.INSTANCE;
-                        ByteStringCodecs byteStringCodecs = BuiltInAdapters.stringAdapter;
-                        ObjectAdapter collector = new ObjectAdapter(textItemAdapter, true);
-                        // The list adapter reads each array element with the TextItem object
-                        // adapter, giving an ArrayList of items.
-                        ListFieldAdapter listAdapter = new ListFieldAdapter(collector, 0);
-                        if (jsonReader.peek() == nullToken) {
-                            jsonReader.skipValue();
-                            powerEfficiency = null;
-                            break;
-                        }
-                        powerEfficiency = listAdapter.readList(jsonReader, scalars);
-                        break;
-                    }
+                    // The list adapter reads each array element with the TextItem object
+                    // adapter, giving an ArrayList of items.
+                    powerEfficiency = skipNull(jsonReader) ? null
+                            : new ListFieldAdapter(new ObjectAdapter(TextItemAdapter.INSTANCE, true), 0).readList(jsonReader, scalars);
+                    break;
                 case 11:
-                    {
-                        PowerSupplyAdapter powerSupplyAdapter = PowerSupplyAdapter.INSTANCE;
-                        ByteStringCodecs byteStringCodecs = BuiltInAdapters.stringAdapter;
-                        ObjectAdapter collector = new ObjectAdapter(powerSupplyAdapter, true);
-                        Object value;
-                        if (jsonReader.peek() == nullToken) {
-                            jsonReader.skipValue();
-                            value = null;
-                        } else {
-                            value = collector.fromJson(jsonReader, scalars);
-                        }
-                        powerSupply = (PowerSupply) value;
-                        break;
-                    }
+                    powerSupply = skipNull(jsonReader) ? null
+                            : (PowerSupply) new ObjectAdapter(PowerSupplyAdapter.INSTANCE, true).fromJson(jsonReader, scalars);
+                    break;
                 default:
                     {
                         // Checks run in field order, so the first absent required field is the one
                         // reported; for example, input with sku, akl and imageUrl but no name
                         // reports name.
-                        if (sku == null) {
-                            ErrorHelper.missingField(jsonReader, "sku");
-                            throw null;
-                        }
-                        if (akl == null) {
-                            ErrorHelper.missingField(jsonReader, "akl");
-                            throw null;
-                        }
-                        if (imageUrl == null) {
-                            ErrorHelper.missingField(jsonReader, "imageUrl");
-                            throw null;
-                        }
-                        if (name == null) {
-                            ErrorHelper.missingField(jsonReader, "name");
-                            throw null;
-                        }
-                        if (isSoldOut == null) {
-                            ErrorHelper.missingField(jsonReader, "isSoldOut");
-                            throw null;
-                        }
+                        requireField(jsonReader, sku, "sku");
+                        requireField(jsonReader, akl, "akl");
+                        requireField(jsonReader, imageUrl, "imageUrl");
+                        requireField(jsonReader, name, "name");
+                        requireField(jsonReader, isSoldOut, "isSoldOut");
                         // isSoldOut is unboxed only after its null check, so a missing flag cannot
                         // cause a NullPointerException here.
                         boolean booleanValue = isSoldOut;
-                        if (availability == null) {
-                            ErrorHelper.missingField(jsonReader, "availability");
-                            throw null;
-                        }
+                        requireField(jsonReader, availability, "availability");
                         // extra, price, unspecified, variation, powerEfficiency and powerSupply
                         // pass through as they are and may be null.
                         return new WishlistLineItem(sku, akl, extra, imageUrl, name, booleanValue, availability, price, unspecified, variation, powerEfficiency, powerSupply);
